The quest system status reply is all or nothing today. Every text and count field is assumed to hold a plain JSON value, so a single field that arrives as an object or an array, even a minor one such as the message, can cost the caller the whole status and leave only null. A diff that is not an object is already tolerated, so the rest should be too. A field of the wrong shape should count as missing and take its usual default, while every readable field still comes through. Replies that are read correctly today must give the same result.

The mapping step treats the reply unevenly. The diff value is tested with instanceof JsonObject, and anything else becomes null, which the comment there describes as counting as absent. None of the other fields gets that care. Stage, message, project, files, additions and deletions are each checked for null and then handed straight to JsonAccess.asPrimitive, whatever kind of JSON element they are. So the code copes with a missing key, but not with a key that is there and holds an object or an array.

What asPrimitive does with such an element is not spelled out in this method, so I have to infer it. Its name and its use suggest that it narrows an element to a JsonPrimitive, and it probably throws when the element is something else. If it returned null instead, the asString or asInt call on top would probably fail in turn. Either way the exception ends in the catch for Exception at the bottom of the method, and that catch returns null. One odd field therefore wipes out all the others.

That is a poor trade for a progress display. The constructor call at the end takes eight values, and most of them are independent of each other. A message that arrives as an object says nothing about whether the stage is readable, and a strange deletions value says nothing about the project. The present defaults, "unknown" for the stage, empty text for message and project and 0 for the counts, already express that a partial answer is acceptable. The wrong shape case simply never reaches them.

Take a reply with stage "passed", message {"text":"ok"}, project "demo" and diff {"files":3}. Under the present code the stage is read, then the message element is non-null and goes to asPrimitive, which probably throws, so the caller gets null. With the new reading the message is not a JsonPrimitive, so it counts as missing and becomes empty text. The result carries stage "passed", project "demo", files 3, additions 0, deletions 0 and passed true.

The counts show the same gap one level down. With diff {"files":3,"additions":[],"deletions":2} the present code accepts the diff, reads files as 3 and then passes an array to asPrimitive, which again probably ends in null for the whole status. Afterwards additions falls to 0 on its own, while files stays 3 and deletions stays 2. That matches what the comment above the counts already promises, namely that each of the three defaults independently.

The cure is to ask about the kind of an element before converting it, just as the diff already does. I put that question in one small private method that returns the element only when it is a JsonPrimitive and null otherwise. A text reader and a count reader sit on top of it. The kotlinx JSON classes are already imported here, so JsonPrimitive is just one more import from the same package, and the conversion calls themselves stay the ones in JsonAccess that the method uses now.

An alternative is to wrap each field in its own try and catch. I decide against it because it would use exceptions for an expected condition and would also hide failures that have nothing to do with shape. Another is to make asPrimitive or asString in JsonAccess lenient. Other code probably relies on those helpers being strict, and changing them would reach well beyond this one request. The check belongs where the decision to be tolerant is made, next to the defaults.

Repeating an instanceof test inline six times would work as well, but the mapping is already heavier than it needs to be. Files and additions use an assignment buried in a condition with an else branch, deletions does the same job through three nested ifs, and the stage is fetched and converted a second time just to compute passed. Adding a further condition to each of those forms would make them harder to compare. With shared readers, each count takes one line and all three visibly follow the same rule.

The flag passed needs a little thought because its comment makes a specific promise: a missing stage gives false even though the stage then holds "unknown". If I compare the already resolved stage with "passed", that promise holds, since "unknown" is not "passed". A real "passed" still gives true, and any other text still gives false. A stage that is an array or an object becomes "unknown" and false too, which is the cautious answer. The second lookup can go, and the comment has to explain the outcome in the new terms.

JSON null deserves a separate look. In the kotlinx library JsonNull is itself a JsonPrimitive, so it passes the new check and goes through asPrimitive and asString or asInt exactly as before. Whatever those give for it today, they still give. The same goes for a number in a text field or a quoted text in a count field: these are plain values, their conversion is untouched, and a null result still falls back to the default. I do not want to tighten or loosen those cases here.

For well-formed replies nothing moves. A reply with stage "passed" and diff {"files":3}, and no message or project, gives empty text for both, files 3, additions 0, deletions 0 and passed true, before and after. A null diff still makes all three counts 0, because the count reader returns 0 at once in that case. The catch at the end stays too, so a request or parse that really fails still produces null.

Callers can notice one difference: where they got null for a reply with a misshapen field, they now get a SystemsProgress with defaults in the affected places. Code that treats null as a failed load will probably show the partial status instead, which is the point. The description at the top of the file says that a field defaults when it is absent, and that would become incomplete, so it needs to mention a wrong shape as well.

A test should feed replies with exactly one misshapen field at a time, once as an object and once as an array, for each of stage, message, project and the three counts. It should check that this field takes its default while the others keep their values. A misshapen stage should give "unknown" together with passed false. Beside those I would pin a fully well-formed reply, a reply whose diff is not an object, and a body that is not valid JSON, which must still end in null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the status of one quest system by id and turns the JSON reply into a
  * SystemsProgress. It sends an authenticated GET to the view model's base URL, reads the body as a
- * string, closes the response, and then maps each field with a default when it is absent. A
+ * string, closes the response, and then maps each field with a default when it is absent or when
+ * its value has the wrong JSON shape, so that one odd field does not cost the caller the rest. A
  * response without a body yields null, and so does any Exception thrown while requesting or
  * parsing.
  */
@@ -21,6 +22,7 @@
 import app.json2.JsonAccess;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,60 +86,61 @@
             // makes all three counts default to 0.
             JsonObject diff = diffValue instanceof JsonObject ? (JsonObject) diffValue : null;
             long id = this.$id;
-            JsonElement stageElement = (JsonElement) jsonObject.get("stage");
-            String stage;
             // stage falls back to "unknown" when the key is missing or no string comes from its
-            // value.
-            if (stageElement == null || (stage = JsonAccess.asString(JsonAccess.asPrimitive(stageElement))) == null) {
+            // value, which includes a value that is an object or an array.
+            String stage = readText(jsonObject, "stage");
+            if (stage == null) {
                 stage = "unknown";
             }
-            JsonElement messageElement = (JsonElement) jsonObject.get("message");
-            String message = messageElement != null ? JsonAccess.asString(JsonAccess.asPrimitive(messageElement)) : null;
+            String message = readText(jsonObject, "message");
             if (message == null) {
                 message = "";
             }
-            JsonElement projectElement = (JsonElement) jsonObject.get("project");
-            String project = projectElement != null ? JsonAccess.asString(JsonAccess.asPrimitive(projectElement)) : null;
+            String project = readText(jsonObject, "project");
             if (project == null) {
                 project = "";
             }
-            JsonElement filesElement;
-            Integer filesValue;
-            int files;
             // files, additions and deletions each default to 0 on their own. Example: diff
-            // {"files":3} gives files 3, additions 0 and deletions 0.
-            if (diff != null && (filesElement = (JsonElement) diff.get("files")) != null
-                    && (filesValue = JsonAccess.asInt(JsonAccess.asPrimitive(filesElement))) != null) {
-                files = filesValue;
-            } else {
-                files = 0;
-            }
-            JsonElement additionsElement;
-            Integer additionsValue;
-            int additions;
-            if (diff != null && (additionsElement = (JsonElement) diff.get("additions")) != null
-                    && (additionsValue = JsonAccess.asInt(JsonAccess.asPrimitive(additionsElement))) != null) {
-                additions = additionsValue;
-            } else {
-                additions = 0;
-            }
-            int deletions = 0;
-            if (diff != null) {
-                JsonElement deletionsElement = (JsonElement) diff.get("deletions");
-                if (deletionsElement != null) {
-                    Integer deletionsValue = JsonAccess.asInt(JsonAccess.asPrimitive(deletionsElement));
-                    if (deletionsValue != null) {
-                        deletions = deletionsValue;
-                    }
-                }
-            }
-            // passed is true only when the stage text equals "passed" exactly. A missing stage
-            // gives false even though the stage field then holds "unknown".
-            JsonElement passedStageElement = (JsonElement) jsonObject.get("stage");
-            boolean passed = Intrinsics.areEqual(passedStageElement != null ? JsonAccess.asString(JsonAccess.asPrimitive(passedStageElement)) : null, "passed");
+            // {"files":3,"additions":[]} gives files 3, additions 0 and deletions 0.
+            int files = readCount(diff, "files");
+            int additions = readCount(diff, "additions");
+            int deletions = readCount(diff, "deletions");
+            // passed is true only when the stage text equals "passed" exactly. A missing or
+            // misshapen stage holds "unknown" by now and so gives false.
+            boolean passed = Intrinsics.areEqual(stage, "passed");
             return new SystemsProgress(id, stage, message, project, files, additions, deletions, passed);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the element under key when it is a plain JSON value. A missing key, an object and an
+     * array all give null, so that the caller can treat them alike as absent.
+     */
+    private static JsonElement plainValue(JsonObject source, String key) {
+        JsonElement element = (JsonElement) source.get(key);
+        return element instanceof JsonPrimitive ? element : null;
+    }
+
+    /**
+     * Returns the text under key, or null when there is no plain value or no string comes from it.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement element = plainValue(source, key);
+        return element != null ? JsonAccess.asString(JsonAccess.asPrimitive(element)) : null;
+    }
+
+    /**
+     * Returns the count under key, or 0 when diff is null, when there is no plain value, or when
+     * no integer comes from it.
+     */
+    private static int readCount(JsonObject diff, String key) {
+        if (diff == null) {
+            return 0;
+        }
+        JsonElement element = plainValue(diff, key);
+        Integer count = element != null ? JsonAccess.asInt(JsonAccess.asPrimitive(element)) : null;
+        return count != null ? count : 0;
+    }
 }
